The country editor's test runs everything in one long method: loading the grid, rejecting empty and unlisted input, highlighting a tapped cell, and saving. When an early step breaks, none of the later behaviour gets checked, and the failure does not say which behaviour broke. The highlight check is also weak. It compares the tapped cell only with its neighbour, so another cell left white would pass, and it never checks that a second tap moves the highlight. Each behaviour should be its own case, and the highlight should be proven to sit on exactly one cell.

Today one test method does all the work. It registers and logs in a user, builds the editor and waits for the grid adapter, then asserts six countries. It clears `RequestInfo.httpClient` and clicks `R.id.other` with an empty input, then again with "火星", and checks the toast. After that it taps index 5 and compares the text colour of cells 5 and 4 against `R.color.white`. Finally it saves, waits for `isFinishing`, and checks the toast, the `u_sc_country` preference and the filled settings screen. Every later step depends on every earlier one inside the same method.

That causes two problems. The first is diagnosis. If the unlisted-input branch ever raised a different toast, the assertion on "请从列表中选择国家" would stop the method, and the tap, highlight and save checks would never run. The report would then show one failing test named after the save. The second is coverage. The file's header promises that the tapped cell is the only cell shown in white, but the lines check just two cells. Suppose a bug leaves cell 2 white, or never clears an earlier highlight. Cell 5 is white and cell 4 is not, so the test passes. Nothing taps twice either, so a highlight that only ever gets added, never moved, goes unnoticed.

I want to split the method into three cases that all start the same way. The register, log in, build and wait steps become a private instance method that returns the editor. It is an instance method because `waitFor` comes from `AppTestBase`. It keeps the assertion that the adapter holds 6 countries, so every case still pins the grid's size before doing anything else. Most of those lines stay where they are. The old method header becomes the helper's header, and the count assertion is followed by the return. The grid lookup inside it uses a small `grid(editor)` accessor. It stays `final` because the waiting callable captures it, and a local variable named like a method is legal Java.

The first case keeps the empty and unlisted checks exactly as they are. That means the null client before each click, the two `assertNull` messages and the toast text. Only the cast around the input lookup is replaced by an `input(editor)` accessor. The third case keeps the test's original name and its save path. It taps index 5 on a fresh editor, asserts "日本" in the input, clicks save, waits for finishing, then asserts "修改成功", the preference value "日本" and `R.id.usersetting_sggj` on the filled screen. The "修改成功" check now sees only the toasts of that case, which is cleaner than following the earlier unlisted-input toast.

The middle case is the sharpened one. On a fresh editor it taps index 5 and then checks every cell up to the adapter's count. Only index 5 may be white, and every other index must differ from white, each with a message that names the cell. That keeps the original pair of checks on cells 5 and 4 and extends them to all six. Then it taps index 0. The input must equal the text shown in cell 0, since the header says a tapped cell fills the input with that country's name. The same sweep then has to find white only at index 0. I compare against the cell's own text rather than hard-coding a name, because the lines only tell me what index 5 holds.

The tap and idle pair appears three times now, so it moves into a static `tap(grid, position)` helper. That helper calls `performItemClick` with the same view, position and id arguments the old lines used, then idles the main looper through `shadowOf`. The colour sweep is a static helper too, next to the highlight case. I considered a flag-driven variant of the single method, and I considered moving the save into an `@After`. Both would keep the steps coupled, and the point is that a failure names the behaviour that broke.

Some edge cases need care. The sweep reads children up to `grid.getAdapter().getCount()`. The old code already required `getChildAt(5)` to exist, so all six cells are laid out, and the loop adds no new assumption about how many are visible. I do not assert anything about colours before the first tap, because nothing in the lines says what an untapped grid looks like. Each case registers the same phone number again. That works only if `AppTestBase` or the per-test Robolectric application probably resets `Sessions`, and this still has to be checked.

Two examples show the difference. Suppose cell 2 stays white after tapping index 5. The present lines compare only indexes 5 and 4 and pass. The new sweep fails with "cell 2 is not white". Or suppose the first tap's highlight is never removed. Tapping 5 and then 0 leaves both white. The present lines never tap twice and pass, while the new case fails with "cell 5 is not white".

Nothing outside this file changes. `assertNotEquals` and the other imports are still used, and no new import is needed. The header comment gains a clause saying that a later tap moves the input and the highlight, and a sentence saying that each behaviour has its own case. The remaining comments stay true where they now sit.

@@ -1,8 +1,9 @@
 /*
  * Checks the country editor. It waits until the grid holds its six countries, and it sends nothing
  * for empty or unlisted input. A tapped cell fills the input with that country's name and is the
- * only cell shown in white. Saving stores the name under u_sc_country and shows it on the filled
- * user settings screen.
+ * only cell shown in white; a later tap moves both the input and the highlight to the new cell.
+ * Saving stores the name under u_sc_country and shows it on the filled user settings screen. Each
+ * behaviour has its own case, so a failure names the one that broke.
  */
 package com.velvavan.sj.activity;
 
@@ -30,12 +31,15 @@
 
 public class UserSetting_Sc_CountryTest extends AppTestBase {
 
-    @Test
-    public void aTappedCountryFillsTheInputAndIsSentAsItsId() {
+    /**
+     * Logs in, opens the editor and waits until its grid holds the six countries. Every case
+     * starts from here.
+     */
+    private UserSetting_Sc_Country openWithCountries() {
         Sessions.register("13972000005", "abc12345", "周顾问");
         Sessions.logIn("13972000005", "abc12345");
         final UserSetting_Sc_Country editor = Robolectric.buildActivity(UserSetting_Sc_Country.class).setup().get();
-        final GridView grid = (GridView) editor.findViewById(R.id.grid_view);
+        final GridView grid = grid(editor);
         // The grid only gets an adapter once the country list has arrived, so the test waits for
         // it.
         waitFor("the countries", new Callable<Boolean>() {
@@ -44,25 +48,70 @@
             }
         });
         assertEquals(6, grid.getAdapter().getCount());
+        return editor;
+    }
+
+    private static GridView grid(UserSetting_Sc_Country editor) {
+        return (GridView) editor.findViewById(R.id.grid_view);
+    }
+
+    private static EditText input(UserSetting_Sc_Country editor) {
+        return (EditText) editor.findViewById(R.id.usersetting_input);
+    }
+
+    // Taps the cell at the given position and lets the main looper run what the tap posted.
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nothingIsSentForEmptyOrUnlistedInput() {
+        UserSetting_Sc_Country editor = openWithCountries();
         // The test treats a null shared client after a click as proof that no request was made, so
         // it clears the client first.
         RequestInfo.httpClient = null;
         editor.findViewById(R.id.other).performClick();
         assertNull("nothing sent for empty input", RequestInfo.httpClient);
-        ((EditText) editor.findViewById(R.id.usersetting_input)).setText("火星");
+        input(editor).setText("火星");
         editor.findViewById(R.id.other).performClick();
         assertNull("nothing sent for a name not listed", RequestInfo.httpClient);
         // An unlisted name also raises a toast that asks the user to pick from the list.
         assertEquals("请从列表中选择国家", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void onlyTheLatestTappedCellIsWhite() {
+        UserSetting_Sc_Country editor = openWithCountries();
+        GridView grid = grid(editor);
+        int white = editor.getResources().getColor(R.color.white);
+        // The picked cell's text turns white, while every other cell keeps another colour.
+        tap(grid, 5);
+        assertWhiteOnlyAt(grid, 5, white);
+        // A second tap moves both the input and the highlight to the new cell.
+        tap(grid, 0);
+        assertEquals(((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString(),
+                input(editor).getText().toString());
+        assertWhiteOnlyAt(grid, 0, white);
+    }
+
+    private static void assertWhiteOnlyAt(GridView grid, int picked, int white) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int color = ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getCurrentTextColor();
+            if (i == picked) {
+                assertEquals("cell " + i + " is white", white, color);
+            } else {
+                assertNotEquals("cell " + i + " is not white", white, color);
+            }
+        }
+    }
+
+    @Test
+    public void aTappedCountryFillsTheInputAndIsSentAsItsId() {
+        final UserSetting_Sc_Country editor = openWithCountries();
         // Clicks the sixth cell (index 5), which holds 日本.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("日本", ((EditText) editor.findViewById(R.id.usersetting_input)).getText().toString());
-        int white = editor.getResources().getColor(R.color.white);
-        // The picked cell's text turns white, while its neighbour at index 4 keeps another colour.
-        assertEquals(white, ((TextView) grid.getChildAt(5).findViewById(R.id.text)).getCurrentTextColor());
-        assertNotEquals(white, ((TextView) grid.getChildAt(4).findViewById(R.id.text)).getCurrentTextColor());
+        tap(grid(editor), 5);
+        assertEquals("日本", input(editor).getText().toString());
         editor.findViewById(R.id.other).performClick();
         waitFor("the country to be saved", new Callable<Boolean>() {
             public Boolean call() {
